Errors from an observable that is subscribed to through `withDependentObservable` vanish. When it fails, its subscription ends, the action stops being called, and the caller has no way to find out, because the failure is swallowed. `withKeepAliveSubscriber` has the same blind spot for the subscription that keeps its source alive.

Callers of both functions should be able to supply their own handling for such a failure, so that a dead dependency can be reported or reacted to. Ignoring errors stays the default, and every existing call, including those that pass the action as a trailing lambda, must keep compiling and behaving as it does today.

The dependent observable is subscribed to with `.subscribe({ action(it) }, {})`, and the second lambda is the whole of the error handling. The documentation says openly that errors from `R` are ignored, so this is a choice rather than a slip. Still, it is a choice the function makes for everyone: none of its parameters lets a caller see the failure. `withKeepAliveSubscriber` delegates to the same function with an empty action, so it inherits the same silence.

The silence matters because an error is terminal. The subscription to `R` is made only when `subscribers.value == 1` right after an increment. If `R` fails while one listener is present, a second listener raises the count to 2, the condition is false, and nothing subscribes to `R` again. From the caller's side the action simply stops running, and that looks the same as an `R` with nothing to say.

Take an `R` that emits 5 and then fails with an `IOException`, with one listener present. Under the present lines `action` gets 5, the exception lands in the empty lambda, and that is all. Under the new lines `action` still gets 5, and then `onError` gets the `IOException`. If the caller uses the existing four-parameter form, an empty handler is passed on its behalf, so the result is the same as now: `action` gets 5 and the error is dropped.

The awkward part is where the handler goes in the signature. `action` is the last parameter, and `withKeepAliveSubscriber` itself passes it as a trailing lambda. A handler with a default placed after `action` would capture those trailing lambdas. Placed before `action`, it would capture a lambda given positionally as the fourth argument. Either way existing calls would change meaning or stop compiling, so one signature with one more default does not work.

I therefore add an overload and let the existing function delegate to it with `{}`. In the overload nothing has a default, and that is deliberate. If `action` were optional there, a call with four positional arguments would fit both functions and the compiler would have two candidates. With all five parameters required, a call that fits the old form cannot fit the new one, and a call with both lambdas can only mean the new one. `withKeepAliveSubscriber` has no lambda parameter yet, so there a trailing `onError` with an empty default is safe for source callers.

I considered restarting `R` after a failure instead, but that decides policy for the caller: how often, how long to wait, and whether the error is worth retrying at all. A caller who wants it can already put a retry operator on the observable passed in. What a caller cannot do today is hear from this subscription that it has ended in an error, and the handler covers exactly that. I also leave the listeners' own stream alone, since feeding errors from `R` into it would break every caller who relies on the two being independent.

One detail deserves documentation. RxJava routes an exception thrown by the `onNext` lambda to the same error consumer after disposing the subscription, so a non-fatal exception from `action` also reaches `onError`. That is useful, because such an exception is swallowed today as well, but a reader would not guess it from the name. The handler runs on whatever thread the failure occurs on, so a caller touching views has to switch threads. The comment that says the empty handler drops errors becomes false and has to change too.

Tests should pin down that a failing `R` calls the handler once with the same throwable, that the listener's stream carries on, and that an exception from `action` arrives there too. Another should add a second listener after the failure and check that `R` is not subscribed to again. For compatibility, the old form should be called with a trailing lambda and with a positional one, both with a failing `R`, checking that nothing escapes. These tests need a main looper, so they probably have to run on a device or against a simulated one.

@@ -27,11 +27,15 @@
  * and sending the unsubscribe.
  *
  * Be warned, the observable will miss events before it is subscribed to.
+ *
+ * The subscription that keeps the source alive is separate from those of the listeners. If it
+ * fails, the error is passed to <code>onError</code>, which ignores it by default.
  */
 fun <T> Observable<T>.withKeepAliveSubscriber(
         delay: Long,
-        unit: TimeUnit
-) = this.withDependentObservable(this, delay, unit) {}
+        unit: TimeUnit,
+        onError: (Throwable) -> Unit = {}
+) = this.withDependentObservable(this, delay, unit, onError) {}
 
 /**
  * Create an Observable <code>D</code> that causes a different Observable to be subscribed to.
@@ -39,7 +43,8 @@
  * This method produces a steady Observable, but only if there is someone who is listening.
  * When the first subscriber subscribes to <code>D</code>, <code>R</code> is subscribed to, and once
  * all subscribers have been unsubscribed from <code>D</code>, <code>R</code> is unsubscribed from
- * after the given delay. Errors from <code>R</code> are ignored.
+ * after the given delay. Errors from <code>R</code> are ignored; use the overload that takes an
+ * <code>onError</code> function to receive them.
  *
  * @param observable the Observable <code>R</code> that depends on the subscribers of <code>D</code>.
  *
@@ -56,6 +61,36 @@
         delay: Long = 0L,
         unit: TimeUnit = TimeUnit.SECONDS,
         action: (R) -> Unit = {}
+): Observable<T> = withDependentObservable(observable, delay, unit, {}, action)
+
+/**
+ * Create an Observable <code>D</code> that causes a different Observable to be subscribed to, and
+ * report when that Observable fails.
+ *
+ * An error ends the subscription to <code>R</code>, but does not affect the subscribers of
+ * <code>D</code>. <code>R</code> is not subscribed to again until all subscribers have gone and a
+ * new one arrives.
+ *
+ * @param observable the Observable <code>R</code> that depends on the subscribers of <code>D</code>.
+ *
+ * @param delay the delay before allowing <code>R</code> to stop emitting.
+ *
+ * @param unit the [TimeUnit] of the <code>delay</code>.
+ *
+ * @param onError a function that will be executed with the error that ended the subscription to
+ * <code>R</code>, on the thread where it occurred. This includes exceptions thrown by
+ * <code>action</code>.
+ *
+ * @param action a function that will be executed with each item emitted by <code>R</code>.
+ *
+ * @return the new Observable.
+ **/
+fun <T, R> Observable<T>.withDependentObservable(
+        observable: Observable<R>,
+        delay: Long,
+        unit: TimeUnit,
+        onError: (Throwable) -> Unit,
+        action: (R) -> Unit
 ): Observable<T> {
     // Number of live subscribers to the returned Observable. R stays subscribed while this is
     // above zero.
@@ -69,11 +104,11 @@
                 handler.post {
                     subscribers.onNext(subscribers.value!! + 1)
                     // Only the 0-to-1 change subscribes to R, so concurrent subscribers share it.
-                    // The empty error handler drops R's errors.
+                    // An error ends that subscription for all of them, so it is handed to onError.
                     if (subscribers.value == 1) {
                         observable
                                 .takeUntil(subscribers.filter { it <= 0 })
-                                .subscribe({ action(it) }, {})
+                                .subscribe({ action(it) }, { onError(it) })
                     }
                 }
             }
